Callers of the Office decoder have no direct way to ask whether a document is a Word or an Excel file. Today they must request full image information for a page and inspect the result, which does more work than needed just to route or label a document. The decoder should answer that question on its own, and fail for unsupported input the same way the other methods do.

The adapter already knows which application a document belongs to. `selectDecoder` tries `wordDecoder` and then `excelDecoder` and throws a `CodecException` with `messages[0]` when neither accepts the stream. `getImageInfo(in, imageNumber)` then compares the chosen decoder against the two fields and wraps the result in an `OfficeImageInfo` tagged with `OfficeApplicationType.WORD` or `OfficeApplicationType.EXCEL`. If neither matches, it throws with `messages[1]`. That mapping is the only place where the type is exposed, so a caller who only wants the type has to ask for page metadata. It probably then reads the type back from the `OfficeImageInfo` or casts it.

I want a public query that returns the `OfficeApplicationType` for a stream. The decoder-to-type comparison should not be written twice, so I move it into a private helper that takes the selected `PdfDecoder`. It returns WORD or EXCEL and throws the same `CodecException` with `messages[1]` in the impossible case. `getImageInfo` then uses the helper, and so does the new public method. I considered calling `wordDecoder.isValidFormat` and `excelDecoder.isValidFormat` directly in the new method. That would repeat the selection order and the unsupported-input error that `selectDecoder` already owns, and the two could drift apart. Going through `selectDecoder` keeps one definition of which decoder wins and one error for unsupported input.

I keep the order in `getImageInfo` as it is. The inner decoder's `getImageInfo` still runs before the type is resolved, so any exception from the inner decoder surfaces first, exactly as today. The exception messages keep their indices and remain untouched. The new method reads the stream only through `isValidFormat` calls, the same way `getFrameCount` and `read` already do before delegating. Whatever stream-position behaviour those calls have today carries over unchanged, and that should still be checked against the inner decoders if callers plan to reuse the stream afterwards.

For a Word document, `getApplicationType` returns `OfficeApplicationType.WORD`, and `getImageInfo(in, 0)` still returns an `OfficeImageInfo` carrying WORD, just as before. For a stream that neither inner decoder recognises, both methods throw a `CodecException` with `messages[0]` from `selectDecoder`. Before this change the caller had to call `getImageInfo(in, 0)` to learn the same thing, and that also asks the inner decoder for metadata of page 0.

A test should feed one Word and one Excel sample and assert WORD and EXCEL respectively. It should check that the type reported by `getImageInfo` matches the new query for the same input. It should also assert that an unsupported stream raises `CodecException` from the new method, the same way `getFrameCount` does.

@@ -81,6 +81,25 @@
 		throw new CodecException(messages[0]);
     }
 
+    /**
+     * Maps a selected decoder to the Office application type it handles.
+     *
+     * @param decoder the decoder returned by {@link #selectDecoder}
+     * @return the matching application type
+     * @throws IOException if the decoder is not one of the known decoders
+     */
+    private OfficeApplicationType applicationTypeOf(PdfDecoder decoder) throws IOException {
+        if (decoder == wordDecoder) {
+            return OfficeApplicationType.WORD;
+        }
+
+        if (decoder == excelDecoder) {
+            return OfficeApplicationType.EXCEL;
+        }
+
+        throw new CodecException(messages[1]);
+    }
+
     @Override
     public int getResolution() {
         return wordDecoder.getResolution();
@@ -112,15 +131,19 @@
         PdfDecoder decoder = selectDecoder(in);
 
         ImageInfo info = decoder.getImageInfo(in, imageNumber);
-        if (decoder == wordDecoder) {
-            return new OfficeImageInfo(info, OfficeApplicationType.WORD);
-        }
+        return new OfficeImageInfo(info, applicationTypeOf(decoder));
+    }
 
-        if (decoder == excelDecoder) {
-            return new OfficeImageInfo(info, OfficeApplicationType.EXCEL);
-        }
-
-        throw new CodecException(messages[1]);
+    /**
+     * Determines which Office application the given document belongs to,
+     * without reading any page information.
+     *
+     * @param in the stream to inspect
+     * @return the application type of the document
+     * @throws IOException if the input stream is not a supported input stream
+     */
+    public OfficeApplicationType getApplicationType(ImageInputStream in) throws IOException {
+        return applicationTypeOf(selectDecoder(in));
     }
 
     @Override
